When the app list cannot be loaded, the cloud phone page says nothing. A pull to refresh that fails just stops the spinner, and a failed first load leaves an empty grid until the user thinks of pulling or comes back later. Please tell the user when a refresh they asked for has failed. While the grid is still empty, the page's own loads should try again a few times, some seconds apart, and then say that loading failed. Background reloads that fail over a filled grid should stay silent, and nothing should be retried or shown while the page is stopped.

I start with what a failed load does today. In requestData, onFailure has one statement, srlYunji.setRefreshing(false). The user who pulled the grid sees the spinner vanish exactly as it does after a good refresh, so an outdated list looks like a fresh one. The error code and the exception are both ignored.

There is a second way to fail. When a response arrives, onSuccess stops the spinner and touches the list only if getState() is 0. With a state of 1, say, the method ends there and the outcome looks the same as onFailure. Whatever I do for a network error has to cover this branch too, otherwise a server that refuses the request stays just as silent as before.

The loads do not all deserve the same reaction, though. A swipe is a direct request, so its failure should be reported at once. The load from initData and the reload from onStart are the page's own doing. If one of those fails over a filled grid, the user has lost nothing they asked for, and a message on every return to the page would only be noise. If it fails over an empty grid, there is nothing to look at, and trying again is worth more than a message.

So requestData has to know who asked. The isRefresh parameter cannot tell me, because onRefresh and onStart both pass true. It also goes straight to yunJiAdapter.setData, so I do not want to bend its meaning. I add a second parameter, isUserRefresh, which is true only in onRefresh. The method is private, so only the calls inside this class change, and each keeps the isRefresh value it passes now.

Next I need to know whether the grid is empty. The apkInfos field is the natural source, but at present it is overwritten even when the server sends a null list, while the adapter is left alone. After one filled response and then a null one, apkInfos would claim an empty grid although the entries are still there. I move the assignment inside the null check, so the field follows what the adapter was last given. An empty list counts as an empty grid too.

A state of 0 with a null list is a borderline case. The server accepted the request, and today the page quietly leaves the grid alone. I keep it that way and do not call it a failure, because I cannot tell from this code whether a missing list is simply how the server says there are no entries. Retrying a request that has been answered correctly would be a guess.

For the retry I use a Handler on the main looper and a single Runnable field, so a waiting attempt can be cancelled by reference. Three attempts, 3000 milliseconds apart, seem enough to ride out a short loss of connection without hammering the server. Looping until something succeeds would be simpler, but a phone left on this page with no network would then keep sending requests for as long as the page is open.

The retry repeats the isRefresh value of the load that failed. The first load passes false and the onStart reload passes true, and the adapter receives that value, so it may well treat the two differently. Choosing one value for every retry would probably work with an empty grid, but carrying the value over in retryIsRefresh costs one field and makes the question disappear.

The page's life cycle matters most here. The class already has an isStart field that begins as false, so I set it in onStart and clear it in the new onStop, which also cancels a waiting retry. A response may still arrive after onStop and schedule another attempt. That is why the Runnable checks isStart before it loads, and why the message is shown only when isStart is true, which also means getActivity() is safe to hand to Toast.

I considered refusing to schedule at all while the page is stopped, but that would lose one case. The load from initData probably starts before the first onStart, and that first onStart does not reload because isExecuteOnstartMethod is false by then. If the failure came in before onStart, a refusal would leave the grid empty with no retry. Checking at the time of the attempt instead handles both sides. The price is that a failure arriving after the page is gone keeps the fragment referenced for up to three more seconds, which I accept.

Overlapping loads need care as well. Each call of requestData first drops the waiting retry, so a swipe or a return to the page replaces it and does not add to it. An accepted response drops it again, because an older request may have failed while the newer one was on its way. A failed swipe does not start automatic attempts: the user has just been told and can decide. The attempt counter goes back to 0 in onStart, so every visit gets its own three attempts.

Take a first load without a network. Under the present lines onFailure switches the spinner off and that is the end of it: one request, an empty grid, no message. Under the new lines the first failure finds autoRetryCount at 0, raises it to 1 and loads again after three seconds. The second and third failures raise it to 2 and 3. If the third retry fails as well, the counter is no longer below MAX_AUTO_RETRY, so after four requests the user reads 列表加载失败,请下拉重试.

Now take a swipe over a filled grid where the server answers with state 1. Today the spinner stops and the old entries remain, with no hint that they are old. With the change the spinner stops, the entries remain, and 刷新失败,请稍后重试 appears. The same answer to the reload from onStart shows nothing, since isUserRefresh is false and isGridEmpty() returns false, so onLoadFailed returns early and the page behaves as it does now.

A test should pin down those two sequences with a stubbed HTTP layer and a controllable main looper: four requests and one message for an empty grid, one request and one message for a swipe. It should also check that onStop during the wait leads to no further request, that a retry which succeeds hands its list to the adapter with the original isRefresh value, and that a null list after a filled one does not make a later background failure start retrying.

@@ -4,11 +4,13 @@
  * partial downloads recorded in the database and subscribes to EventBus. initData starts the first
  * load and registers as a download observer; onDestroy undoes both registrations. EventBus events,
  * download notifications and onResume all redraw the shared yunJiAdapter. The
- * isExecuteOnstartMethod flag decides whether onStart reloads the list.
+ * isExecuteOnstartMethod flag decides whether onStart reloads the list. A failed swipe refresh is
+ * reported to the user; other failed loads are retried a few times while the grid is empty.
  */
 package com.belviro.android.common.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -59,7 +61,29 @@
     SwipeRefreshLayout srlYunji;
     private List<ApkInfoListBean> apkInfos;
     private YunJiAdapter yunJiAdapter;
+    /**
+     * True between onStart and onStop. Retries and failure messages only happen in that time.
+     */
     private boolean isStart = false;
+    //列表为空时自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    //自动重试的间隔(毫秒)
+    private static final long RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    /**
+     * The isRefresh value of the failed load, so that the retry repeats it unchanged.
+     */
+    private boolean retryIsRefresh = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure can be reported after onStop, so the state is checked here again.
+            if(isStart){
+                requestData(retryIsRefresh, false);
+            }
+        }
+    };
     /**
      * Cleared in initViews so the next onStart skips its request, since initData already loads the
      * list. onStart then sets it back to true, so later returns to this fragment reload with
@@ -107,7 +131,7 @@
 
     @Override
     public void initData() {
-        requestData(false);
+        requestData(false, false);
         // onDestroy removes this observer again.
         DownloadManager.create().registDownloadObserver(this);
     }
@@ -141,10 +165,10 @@
         srlYunji.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both request callbacks turn the spinner off again, and true tells the adapter
-                // this load is a refresh.
+                // Both request callbacks turn the spinner off again. The first true tells the
+                // adapter this load is a refresh, the second that the user asked for it.
                 srlYunji.setRefreshing(true);
-                requestData(true);
+                requestData(true, true);
             }
         });
     }
@@ -159,43 +183,95 @@
 
     /**
      * isRefresh goes unchanged to yunJiAdapter.setData. It is false for the first load from
-     * initData and true for swipe refreshes and later onStart reloads.
-     */
-    private void requestData(final boolean isRefresh) {
+     * initData and true for swipe refreshes and later onStart reloads. isUserRefresh is true only
+     * for swipe refreshes and decides how a failure is handled. A new load replaces a waiting
+     * retry.
+     */
+    private void requestData(final boolean isRefresh, final boolean isUserRefresh) {
+        retryHandler.removeCallbacks(retryTask);
         HttpManager.getInstance().get(UrlConstants.YUNJI_INFO, new BaseCallBack<ApkInfoEntity>() {
 
             @Override
             public void onFailure(int error, Exception e) {
                 // Any error code stops the spinner.
                 srlYunji.setRefreshing(false);
+                onLoadFailed(isRefresh, isUserRefresh);
             }
 
             @Override
             public void onSuccess(ApkInfoEntity apkInfoEntity) {
                 srlYunji.setRefreshing(false);
-                // Only state 0 touches the list; any other state just stops the spinner.
+                // Only state 0 touches the list; any other state counts as a failed load.
                 if(apkInfoEntity.getState() == 0){
+                    // An older load may have failed while this one was running.
+                    retryHandler.removeCallbacks(retryTask);
                     List<ApkInfoListBean> apkInfoList = apkInfoEntity.getResInfo().getApkInfoList();
-                    // apkInfos is overwritten even when the list is null, but the adapter
-                    // changes only for a non-null list.
-                    apkInfos = apkInfoList;
+                    // A null list changes neither apkInfos nor the adapter, so apkInfos always
+                    // matches what the grid was last given.
                     if(apkInfoList != null){
+                        apkInfos = apkInfoList;
                         yunJiAdapter.setData(apkInfoList, isRefresh);
                     }
+                }else{
+                    onLoadFailed(isRefresh, isUserRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * A failed swipe refresh is reported at once. Any other failed load is silent while the grid
+     * has entries; with an empty grid it is retried up to MAX_AUTO_RETRY times, then reported.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean isUserRefresh) {
+        if(isUserRefresh){
+            showLoadFailed("刷新失败,请稍后重试");
+            return;
+        }
+        if(!isGridEmpty()){
+            return;
+        }
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            retryIsRefresh = isRefresh;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        }else{
+            showLoadFailed("列表加载失败,请下拉重试");
+        }
+    }
+
+    private boolean isGridEmpty() {
+        return apkInfos == null || apkInfos.isEmpty();
+    }
+
+    private void showLoadFailed(String message) {
+        //页面不可见时不提示
+        if(isStart){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStart = true;
+        //每次进入页面重新计算重试次数
+        autoRetryCount = 0;
         //Fragment在切换后每次都会执行onstart方法，会重新获取数据，所以需要对这个方法进行拦截
         if(isExecuteOnstartMethod){
             //在第一个Fragment切换回来时并且正常的切换，就会执行这里的
-            requestData(true);
+            requestData(true, false);
         }
         isExecuteOnstartMethod = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStart = false;
+        // The next onStart reloads the list anyway.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
